A service category's total and selected count are worked out only once, while the list of categories is being built. When a customer later changes a quantity, the category still reports the old figures, and each screen has to correct them by itself without knowing the minimum quantity that applies. Let a category bring its total and selected count up to date from the current quantities of its items, and let callers ask it for its minimum quantity. The rules that decide which items count, and the figures in a freshly built list, must stay exactly as they are.

The figures a customer sees for a category are two public fields, total and selectnum, and right now they are a snapshot. The loop that builds the categories walks over the items, adds up uprice times num for those that qualify, and hands the results to the constructor as all and senum. After that nothing in this code ties the two fields to the items any more. The items are a public list with a num that can change, so the sum and the list can drift apart as soon as somebody picks a different quantity.

Callers do depend on these fields after that point. CommonItemActivity adds one to selectnum by hand and compares sname with "地板保养" to treat that category separately, while ChooseItemAdapter and HwOrderinfoActivity read total and selectnum for display. So the counting rule probably exists a second time in screen code, keyed by display name instead of by id. I do not touch those screens here, but I want the entity to offer what they need.

The cause is where the rule lives. The minimum quantity is expressed as three branches on the loop index i: index 2 needs num above 19, index 1 needs num above 9, and everything else needs num above 0. The index is a local variable, so once the loop has finished no one can ask the rule again. The three branches also have identical bodies, which hides the fact that only the threshold differs between them.

The entity already carries what it needs to answer the question later. Its sid is the loop index as a string, the same key that goes to getInitData, so minNum can derive the threshold from sid: 10 for "1", 20 for "2" and 1 for the rest. Since num is a whole number, above 9 and at least 10 select the same items, and likewise for the other two. I write the value as a minimum because that is what a screen would want to show or compare against.

With that in place, recount is one loop with one condition, and it writes total and selectnum from the present state of items. The build loop then creates the entity with zeros and calls recount straight away, before the entity goes into the list. There is then one copy of the rule in this class, and a fresh category and a changed one go through the same code. A second method for changed categories beside the old branches would be a smaller step, but it would leave two sets of thresholds to keep in step.

I considered storing the minimum in a new field and passing it through the constructor. That would widen a public constructor and add state to a Serializable class, and an entity built with the no-argument constructor would hold a minimum of 0 until somebody set it. Deriving it from sid avoids all of that. Making total a computed getter is not open to me either, because callers read the field directly and that has to keep compiling. The price of my choice is that recount must be called after a change, so its comment says so.

Take category 1 with a single item of num 10 and uprice 8. Today the build gives total 80 and selectnum 1, and the new code gives the same. If num then becomes 12, total stays at 80 today unless a caller corrects it; after recount it is 96 with selectnum still 1. If num drops to 9, today's fields still say 80 and 1, while recount sets both to 0. In category 2, an item with num 19 is left out and one with num 20 and uprice 6 contributes 120, before and after.

There are some edges to keep in mind. An entity from the no-argument constructor has null items, and recount on it throws a NullPointerException, just as the present loop would on a null list; I state the requirement in the comment rather than turn a missing list into a silent zero. A null or unknown sid falls to the minimum of 1, which matches the present catch-all branch. A num of zero or below never counts, as today.

The class is Serializable, and although I add no instance field, new public methods do enter into the default serial version id. That matters only if instances are written somewhere by one version of the app and read by a later one. They are probably just handed between screens, but that still has to be checked. The names minNum and recount deliberately do not start with get, so a bean-style JSON mapper, if one is in use, does not take them for properties.

A test should pin the boundaries on both sides: 9 and 10 for sid "1", 19 and 20 for sid "2", 0 and 1 for another sid. It should also call recount twice in a row and expect the same figures, since the method sets the fields and does not add to them, and change a num between two calls to see both fields follow. Finally it should check that each category returned by getItems has the same total and selectnum before and after an extra recount.

@@ -1,10 +1,10 @@
 /*
  * Holds one service category with its sub-items, total price and selected count, and builds a
  * fixed list of seven categories. getItems fetches each category's items through
- * ServeInfoEntity.getInitData, keyed by the index as a string. It then sums uprice times num over
- * the items that pass a per-category minimum quantity. Names, price texts and these sums go into
- * new entities. Category 2 counts items with num above 19, category 1 above 9, and all other
- * categories above 0.
+ * ServeInfoEntity.getInitData, keyed by the index as a string, and puts them into new entities
+ * with names and price texts. recount sums uprice times num over the items that reach the minimum
+ * quantity of the category; getItems calls it once, and callers can call it again after a num has
+ * changed. minNum gives that minimum: 20 for category 2, 10 for category 1, and 1 for all others.
  */
 package com.fenrenix.aunt.entity;
 
@@ -16,17 +16,17 @@
  * 服务类别实体
  */
 public class ServeItemEntity implements Serializable {
-    public String sid;//类别id
+    public String sid;//类别id（同时决定最低数量，见minNum）
     public String sname;//类别名称
     public String showinfo;//类别展示信息（列表价格等）
     public String intro;//类别介绍（详情用）
     public String info;//类别简介
     /**
-     * Sub-items of the category, whose num and uprice fields feed total and selectnum in getItems.
+     * Sub-items of the category, whose num and uprice fields feed total and selectnum in recount.
      */
     public List<ServeInfoEntity> items;//类别具体项目
-    public int total;//总价格
-    public int selectnum;//已选择数量
+    public int total;//总价格（项目数量变动后用recount更新）
+    public int selectnum;//已选择数量（项目数量变动后用recount更新）
 
     public ServeItemEntity(String sid, String sname, String showinfo, String intro, String info, List<ServeInfoEntity> items, int total, int selectnum) {
         this.sid = sid;
@@ -40,6 +40,39 @@
     }
 
     public ServeItemEntity() {
+    }
+
+    /**
+     * Smallest num at which an item of this category counts as selected, decided by sid.
+     */
+    public int minNum() {
+        if ("1".equals(sid)) {
+            return 10;
+        } else if ("2".equals(sid)) {
+            return 20;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets total and selectnum from the current num and uprice of the items. Call it after a num
+     * has changed; items must not be null.
+     */
+    public void recount() {
+        int min = minNum();
+        int all = 0;
+        int senum = 0;
+        for (int j = 0; j < items.size(); j++) {
+            // For example, in category 1 an item with num 10 and uprice 8 adds 80 to all and 1
+            // to senum, while num 9 adds nothing.
+            int num = items.get(j).num;
+            if (num >= min) {
+                senum++;
+                all = all + (items.get(j).uprice * num);
+            }
+        }
+        total = all;
+        selectnum = senum;
     }
 
     //    0.家庭保洁
@@ -59,30 +92,11 @@
         // index past the arrays.
         for(int i=0;i<7;i++){
             List<ServeInfoEntity> items = ( new ServeInfoEntity()).getInitData(i+"");
-            int all=0;
-            int senum=0;
-            for(int j=0;j<items.size();j++) {
-
-                // For example, in category 1 an item with num 10 and uprice 8 adds 80 to all and 1
-                // to senum, while num 9 adds nothing.
-                if (i == 2 && items.get(j).num > 19) {
-                    senum++;
-                    int num = items.get(j).num;
-                    all = all + (items.get(j).uprice*num);
-                } else if (i == 1 && items.get(j).num > 9) {
-                    senum++;
-                    int num = items.get(j).num;
-                    all = all + (items.get(j).uprice*num);
-                } else if (i != 1 && i != 2 && items.get(j).num > 0) {
-                    senum++;
-                    int num = items.get(j).num;
-                    all = all + (items.get(j).uprice*num);
-                }
-
-            }
             // sid is the loop index as a string, the same key passed to getInitData; intro and
-            // info are text built from the name.
-            ServeItemEntity serveItemEntity=new ServeItemEntity(i+"",names[i],prices[i],names[i]+"价钱介绍",names[i]+"简介",items,all,senum);
+            // info are text built from the name. total and selectnum start at 0 and are set by
+            // recount.
+            ServeItemEntity serveItemEntity=new ServeItemEntity(i+"",names[i],prices[i],names[i]+"价钱介绍",names[i]+"简介",items,0,0);
+            serveItemEntity.recount();
             list.add(serveItemEntity);
         }
         return list;
